Deleting several import records at once is unreliable. The delete button only checks the status of one selected row, so a cancelled record slipped into a multiple selection can still be deleted. When the server cannot invalidate a record's dependants, an error dialog pops up in the middle of the loop without saying which record failed. That record is still treated as deleted when overlapping periods are revalidated afterwards. Periods deleted together can even revalidate one another. Deletion should check every selected row and report all failures in one message that names each record. Only records really deleted should drive revalidation, and the user should be told how many periods in error were revalidated.

Deletion on this screen runs in two hooks. traitementsPourSuppression walks displayGroup().selectedObjects(). For a record that can have dependants, it first asks the session, through clientSideRequestInvaliderRecordsPourObjet, to invalidate them. A non-null answer is an error message: the record is then left alone, and a dialog shows "Une erreur s'est produite pendant la suppression des autres records " followed by the server text. In every other case the record and its logs are invalidated. traitementsApresSuppression later walks displayGroup().selectedObjects() again and, for each Periode, revalidates the overlapping periods in status E.

The first gap is in peutSupprimer. It tests super.boutonModificationAutorise() and then only currentObjetImport().statut(). currentObjetImport reads the display group's selectedObject, which is a single row. The existing comment even says the test does not apply to each selected row. Since preparerFenetre turns on MULTIPLE_INTERVAL_SELECTION, a selection where that one row is valid and another row is cancelled enables deletion. With no row selected, currentObjetImport returns null and the call to statut() would throw.

The second gap is the error path. The dialog opens inside the loop, once per failing record, and shows only the fixed prefix followed by the server text. With several rows selected, the user cannot tell which record failed. The fix I want collects every failure during the loop. Each one is described by the record's entity name and its non-null id values. All of them appear in a single error dialog once the loop ends, and the existing prefix is kept in front of the list.

The third gap is the more serious one. traitementsApresSuppression does not know which records were really invalidated. It iterates the selection, so a Periode whose dependants could not be invalidated still triggers revalidation of its neighbours, as if it were gone. Its overlap check would then run against a period that still exists. Reading the selection a second time also assumes the display group keeps it across whatever the inherited deletion does between the two hooks, which is probably true but is nothing I want to rely on. So traitementsPourSuppression will record each record it actually invalidates in a list. traitementsApresSuppression will iterate that list, casting directly to ObjetImport instead of unwrapping a RecordPourAffichage, and will clear the list at the end.

The fourth gap is in the candidate filter. Candidates currently must satisfy objetACheval != objetImport. That excludes only the period being handled, not other periods deleted in the same batch. Take periods P1 and P2 that overlap, are both in status E, and are deleted together. While handling P1, P2 shows up as a candidate. Whether P2 still has status E at that point depends on what invalider does to the status, which I would rather not rely on. If P2 is still E, it can be set to V and get its logs marked C even though it is being deleted. Testing !recordsSupprimes.containsObject(objetACheval) excludes the current period as before, since it is in that list, and also every other deleted one. The identity test becomes redundant, so I replace it rather than keep both.

The last addition is a count. Revalidation silently changes the status of records the user never selected. Nothing tells the user, and the list that rechercher reloads may simply lose those rows. I count revalidations per deleted period in nbRevalideesPourPeriode. Only after saveChanges succeeds is that count added to nbPeriodesRevalidees. When the save fails, the catch block still shows the existing message and reverts, so those revalidations never happened and must not be counted. A candidate overlapping two deleted periods is handled once in practice: after the first save its status is V, so the E test skips it on the second pass and it is not counted twice. At the end, when the total is positive, an information dialog titled "Suppression" states how many periods in error were revalidated. I only show it when the total is positive, so a plain deletion does not gain an extra dialog.

I considered keeping the per-record dialog and simply adding the record identity to it. That would still interrupt the loop once per failure, and the user would have to dismiss N dialogs to learn the outcome of one action. One message at the end reads better and costs nothing, because every failure is already known by then.

For the record description I reuse the approach of construireQualifierPourLog: walk informationAttributs.attributsPourId(), call valueForKey, and keep the non-null values. The result has the form "nom = valeur", joined with ", " and wrapped in parentheses after the entity name. When no id value is set, only the entity name remains, so the message is never empty. informationAttributs is necessarily filled at this point, because rows can only exist after a search.

While splitting traitementsPourSuppression into invaliderRecordsDependants and invaliderRecord, I also pass objetImport.entityName() to invaliderLogsPourRecordAvecQualifier instead of currentObjetImport().entityName(). The logs being invalidated belong to the record in hand, and modifierLogs already uses record.entityName() in exactly this way. When all rows come from one entity this changes nothing. It only matters if rows of different entity classes sit in one list. The remote call itself is moved into its own method unchanged: same key path, same parameter classes, same global ID argument. traitementsPourSuppression still returns true in every case, because I do not know how the inherited deletion reacts to false and the task does not call for a change there.

peutSupprimer now returns false when nothing is selected, or when any selected row has status A. Each row is tested with "A".equals(objetImport.statut()), looping over the selected RecordPourAffichage rows. boutonModificationAutorise keeps its single-row rule, since modification really does apply to one record.

Comments have to follow. The class header describes deletion and now mentions the grouped report and the revalidation count. The comment in preparerFenetre claims that both deletion hooks loop over every selected row, which is no longer true of the second hook. The doc comments of both hooks describe the new behaviour, and the comment on the save failure notes that a failed period's revalidations are not counted.

Here are two examples with their values. Select three rows and let the second record, an Individu with no = 5, get a server error "dépendants verrouillés". Today the user sees a dialog mid-loop reading "...des autres records dépendants verrouillés". If that record is a Periode, its overlapping neighbours are still revalidated. Under the new lines the other two rows are invalidated first. Then a single dialog reads "...des autres records" followed by a new line and "Individu (no = 5) : dépendants verrouillés", and that record plays no part in revalidation. In the second example, select one valid row and one cancelled row, with the valid one as selectedObject. Today peutSupprimer returns true; under the new lines it returns false.

A test should pin down several things. With a mixed selection including a cancelled row, deletion must be disabled. Two failing records must produce one dialog carrying both descriptions. A record whose dependants failed must not have its overlapping periods changed to V. Two overlapping E periods deleted together must not revalidate each other. The information dialog must report the right count, and it must not appear when nothing was revalidated.

@@ -4,8 +4,10 @@
  * id and label. rechercher then ANDs the search texts, status and operation filters, fetches, and
  * fills the display group with RecordPourAffichage wrappers. Selection changes post a notification
  * that a lazily created comparison inspector follows. Deletion invalidates the selected records
- * and their logs, then revalidates overlapping periods in error; setEntiteSelectionnee must run
- * before any search, since rechercher and the log qualifiers read informationAttributs.
+ * and their logs, reports in one message the records whose dependants could not be invalidated,
+ * then revalidates the periods in error that overlapped the records actually deleted and says how
+ * many were revalidated; setEntiteSelectionnee must run before any search, since rechercher and
+ * the log qualifiers read informationAttributs.
  */
 package org.zalmerix.connecteur.client;
 
@@ -75,6 +77,17 @@
 	 * Null until an entity is chosen; filled by preparerInformationsPourEntite.
 	 */
 	private InformationPourAffichageGenerique informationAttributs;
+
+	/**
+	 * Records actually invalidated by the current deletion, in selection order; the revalidation
+	 * of overlapping periods works on this list rather than on the selection.
+	 */
+	private NSMutableArray recordsSupprimes = new NSMutableArray();
+	/**
+	 * One line per selected record whose dependants could not be invalidated during the current
+	 * deletion.
+	 */
+	private NSMutableArray erreursSuppression = new NSMutableArray();
 
 	public AffichageDonnees() {
 		super();
@@ -321,15 +334,25 @@
 	}
 
 	public boolean peutSupprimer() {
-		// The status test applies to the display group's selectedObject, not to each selected row.
-		return (super.boutonModificationAutorise() && !currentObjetImport().statut()
-				.equals("A"));
+		// Every selected row is checked, so a cancelled record anywhere in a multiple selection
+		// disables the deletion.
+		if (!super.boutonModificationAutorise() || displayGroup().selectedObjects().count() == 0) {
+			return false;
+		}
+		Enumeration e = displayGroup().selectedObjects().objectEnumerator();
+		while (e.hasMoreElements()) {
+			ObjetImport objetImport = ((RecordPourAffichage) e.nextElement()).recordImport();
+			if ("A".equals(objetImport.statut())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void preparerFenetre() {
 		super.preparerFenetre();
-		// Multiple selection lets several records be deleted together; both deletion hooks loop
-		// over every selected row.
+		// Multiple selection lets several records be deleted together; the deletion loops over
+		// every selected row, and the revalidation over the records it actually invalidated.
 		listeAffichage.table().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Entity names come from the session's clientSideRequestEntitesGeneriques call.
 		EODistributedObjectStore store = (EODistributedObjectStore) editingContext().parentObjectStore();
@@ -390,49 +413,67 @@
 	 * For each selected record, a record that can have dependants first asks the server to
 	 * invalidate them; a non-null result is an error message, and in that case the record is not
 	 * invalidated. Otherwise the record and the current import's logs matching its id values are
-	 * invalidated. Returns true in every case.
+	 * invalidated, and the record is kept for the revalidation that follows. Once every row is
+	 * handled, all failures are shown in one dialog naming each record. Returns true in every case.
 	 */
 	protected boolean traitementsPourSuppression() {
 		EOFichierImport fichierImport = Finder.importCourant(editingContext());
-		EODistributedObjectStore store = (EODistributedObjectStore) editingContext().parentObjectStore();
+		recordsSupprimes.removeAllObjects();
+		erreursSuppression.removeAllObjects();
 		Enumeration e = displayGroup().selectedObjects().objectEnumerator();
 		while (e.hasMoreElements()) {
 			ObjetImport objetImport = ((RecordPourAffichage) e.nextElement()).recordImport();
+			String erreur = null;
 			if (objetImport.peutAvoirRecordsDependants()) {
-
-				Class classParametres[] = { EOGlobalID.class };
-				// The server identifies the record by its global ID in this editing context.
-				Object parametres[] = { editingContext().globalIDForObject(objetImport) };
-
-				String result = (String) store.invokeRemoteMethodWithKeyPath(editingContext(), "session",
-				    "clientSideRequestInvaliderRecordsPourObjet", classParametres, parametres, false);
-				if (result != null) {
-					EODialogs.runErrorDialog(
-							"Erreur",
-							"Une erreur s'est produite pendant la suppression des autres records "
-									+ result);
-				} else {
-					objetImport.invalider();
-					EOLogImport.invaliderLogsPourRecordAvecQualifier(
-							editingContext(), fichierImport,
-							currentObjetImport().entityName(),
-							construireQualifierPourLog(objetImport));
-				}
+				erreur = invaliderRecordsDependants(objetImport);
+			}
+			if (erreur != null) {
+				erreursSuppression.addObject(descriptionRecord(objetImport) + " : " + erreur);
 			} else {
-				objetImport.invalider();
-				EOLogImport.invaliderLogsPourRecordAvecQualifier(
-						editingContext(), fichierImport,
-						currentObjetImport().entityName(),
-						construireQualifierPourLog(objetImport));
-			}
+				invaliderRecord(objetImport, fichierImport);
+			}
+		}
+		if (erreursSuppression.count() > 0) {
+			EODialogs.runErrorDialog(
+					"Erreur",
+					"Une erreur s'est produite pendant la suppression des autres records\n"
+							+ erreursSuppression.componentsJoinedByString("\n"));
 		}
 		return true;
 	}
 
 	/**
-	 * After deletion, each deleted period's overlapping periods in status E are revalidated when
-	 * the overlap rule now holds. Their logs are marked C and the changes are saved per deleted
-	 * period. The list is then refetched, and other screens are told to refetch.
+	 * Asks the server to invalidate the records depending on this one; returns the server's error
+	 * message, or null when it succeeded.
+	 */
+	private String invaliderRecordsDependants(ObjetImport objetImport) {
+		EODistributedObjectStore store = (EODistributedObjectStore) editingContext().parentObjectStore();
+		Class classParametres[] = { EOGlobalID.class };
+		// The server identifies the record by its global ID in this editing context.
+		Object parametres[] = { editingContext().globalIDForObject(objetImport) };
+		return (String) store.invokeRemoteMethodWithKeyPath(editingContext(), "session",
+		    "clientSideRequestInvaliderRecordsPourObjet", classParametres, parametres, false);
+	}
+
+	/**
+	 * Invalidates the record and its logs in the current import, using the record's own entity
+	 * name, and remembers it as deleted.
+	 */
+	private void invaliderRecord(ObjetImport objetImport, EOFichierImport fichierImport) {
+		objetImport.invalider();
+		EOLogImport.invaliderLogsPourRecordAvecQualifier(
+				editingContext(), fichierImport,
+				objetImport.entityName(),
+				construireQualifierPourLog(objetImport));
+		recordsSupprimes.addObject(objetImport);
+	}
+
+	/**
+	 * After deletion, the overlapping periods in status E of each period actually invalidated are
+	 * revalidated when the overlap rule now holds; periods deleted in the same selection are never
+	 * revalidated. Their logs are marked C and the changes are saved per deleted period. The list
+	 * is then refetched, other screens are told to refetch, and the number of periods revalidated
+	 * is shown when it is not zero.
 	 */
 	protected void traitementsApresSuppression() {
 
@@ -440,12 +481,16 @@
 		EOApplication.sharedApplication().refreshData();
 		LogManager.logDetail("AffichageImport - traitementsApresSuppression");
 
-		Enumeration e = displayGroup().selectedObjects().objectEnumerator();
+		int nbPeriodesRevalidees = 0;
+		// Only the records actually invalidated are handled; a record whose dependants could not
+		// be invalidated may still be selected but was not deleted.
+		Enumeration e = recordsSupprimes.objectEnumerator();
 		while (e.hasMoreElements()) {
-			ObjetImport objetImport = ((RecordPourAffichage) e.nextElement()).recordImport();
+			ObjetImport objetImport = (ObjetImport) e.nextElement();
 			// Vérifier que c'est bien une période
 			if (objetImport instanceof Periode) {
 				Periode currentPeriode = (Periode) objetImport;
+				int nbRevalideesPourPeriode = 0;
 
 				NSArray objetsPourPeriode = currentPeriode.objetsAChevalPourPeriode(currentPeriode.dateDebut(),
 				    currentPeriode.dateFin());
@@ -456,8 +501,9 @@
 				Enumeration e1 = objetsPourPeriode.objectEnumerator();
 				while (e1.hasMoreElements()) {
 					ObjetImport objetACheval = (ObjetImport) e1.nextElement();
-					// Candidates are periods other than the deleted one whose status is E.
-					if (objetACheval instanceof Periode && objetACheval != objetImport && objetACheval.statut().equals("E")) {
+					// Candidates are periods in status E that are not among the records deleted
+					// together, so a period deleted in the same selection is never revalidated.
+					if (objetACheval instanceof Periode && !recordsSupprimes.containsObject(objetACheval) && objetACheval.statut().equals("E")) {
 						Periode periodeACheval = (Periode) objetACheval;
 						NSArray objetsACheval = periodeACheval.objetsAChevalPourPeriode(periodeACheval.dateDebut(), periodeACheval.dateFin());
 						// Accepted when the candidate has no overlaps, or has at most its maximum
@@ -466,6 +512,7 @@
 						if (objetsACheval == null || objetsACheval.count() == 0 || (objetsACheval.count() > 0 && objetsACheval.count() <= periodeACheval.nombreObjetsMaximumACheval() && objetsACheval.containsObject(objetACheval))) {
 							objetACheval.setStatut("V");
 							modifierLogs(objetACheval);
+							nbRevalideesPourPeriode++;
 							// When the deleted record's operation is C or U, its destination
 							// amendment is set on the revalidated amendment as the one to ignore
 							// during validation.
@@ -477,9 +524,10 @@
 					}
 				}
 				// A failed save shows the subclass message plus the cause, then discards all
-				// unsaved changes in the editing context.
+				// unsaved changes in the editing context; its revalidations are not counted.
 				try {
 					editingContext().saveChanges();
+					nbPeriodesRevalidees += nbRevalideesPourPeriode;
 				} catch (Exception exc) {
 					EODialogs.runErrorDialog("Erreur", messageErreurRevalidationApresSuppression() + "\nErreur : " + exc.getMessage());
 					editingContext().invalidateAllObjects();
@@ -487,10 +535,15 @@
 				}
 			}
 		}
+		recordsSupprimes.removeAllObjects();
 		super.traitementsApresSuppression();
 		rechercher();
 		// Posted with this as the object, so this instance's synchroniserImport skips it.
 		NSNotificationCenter.defaultCenter().postNotification("SynchroniserImport", this);
+		if (nbPeriodesRevalidees > 0) {
+			EODialogs.runInformationDialog("Suppression", nbPeriodesRevalidees
+					+ " période(s) en erreur revalidée(s) après la suppression.");
+		}
 	}
 	
 	/**
@@ -642,6 +695,26 @@
 	}
 
 	/**
+	 * Describes a record by its entity name and non-null id values, for example Individu (no = 5);
+	 * only the entity name remains when no id value is set.
+	 */
+	private String descriptionRecord(ObjetImport record) {
+		NSMutableArray valeurs = new NSMutableArray();
+		Enumeration e = informationAttributs.attributsPourId().objectEnumerator();
+		while (e.hasMoreElements()) {
+			AttributPourEntiteAffichage attribut = (AttributPourEntiteAffichage) e.nextElement();
+			Object value = record.valueForKey(attribut.nom());
+			if (value != null) {
+				valeurs.addObject(attribut.nom() + " = " + value);
+			}
+		}
+		if (valeurs.count() == 0) {
+			return record.entityName();
+		}
+		return record.entityName() + " (" + valeurs.componentsJoinedByString(", ") + ")";
+	}
+
+	/**
 	 * ANDs an equality on each non-null id attribute of the record. Example: no = 5 and code =
 	 * null gives only no = 5.
 	 */
